In the loan privilege screen, `bindGroups` mixes two jobs: converting each answered group into a row, products included, and putting the finished rows on screen. The conversion sits in a nested loop that hides the short list update around it. Separate the two so each reads on its own. The displayed rows, their order and the handling of groups without products must stay exactly as they are.

Today `bindGroups` creates the `rows` list and then does everything for a group inside its loop. It makes a `LoanPrivilegeListAdapterViewModel`, copies the name, reason and route, converts the products, hands them to the row's own adapter and adds the row. The product part is a loop inside a null check inside the outer loop, so the deepest code in the method concerns a single product, while the method's name promises something about the whole list. What it does to `listAdapter` only comes after all of that. Nothing here gives a wrong result; the cost falls on whoever has to change either half.

The natural seam is one group in, one row out. I move the loop body into a private `buildRow(PrivilegeGroup group)` that returns the finished row, and the loop keeps a single statement, `rows.add(buildRow(group))`. I considered pulling out only the product conversion, but that would leave the field copying and the adapter filling in the loop, so `bindGroups` would still know how a row is put together. Splitting into two helpers, one for the row and one for its products, seems too much for code this short. I also prefer not to put the conversion on `PrivilegeGroup`, because it needs `getContext()` and the group is just a holder for the answer's fields.

The detail to protect is the group whose `products` is null. It must still produce a row, and that row's adapter must still receive an empty list instead of being left alone. So the null check keeps wrapping only the product loop, and `resetData(products)` stays outside it. The row's adapter gets no `notifyDataSetChanged()` call at this point today, and I don't add one. The label passed to `LoanPrivilegeProductViweModel.from` stays the same literal, and the order of the calls for each group is unchanged.

Take an answer with two groups, the first named "A" with two products and the second named "B" with `products` null. Under the present lines `rows` ends up with two entries: "A" with two product models in its adapter, then "B" with an empty list. Under the new lines the loop calls `buildRow` twice. The first call returns the "A" row with its two products, the second skips the product loop and returns the "B" row after resetting its adapter with an empty list. They are added in the same order, so the result is the same.

The helper is private, so callers have nothing to adapt; the activity still constructs the view model and calls `loadData()`. An existing test already expects `listAdapter` to hold three rows after loading, which covers the count. A useful addition would be an answer mixing a group with products and one without, checking the row order, the copied name and reason, and that the second row's product adapter is empty.

@@ -131,26 +131,32 @@
     private void bindGroups(List<PrivilegeGroup> groups) {
         List<LoanPrivilegeListAdapterViewModel> rows = new ArrayList<>();
         for (PrivilegeGroup group : groups) {
-            // A fresh row model for each group, each with its own product adapter made in its
-            // constructor.
-            LoanPrivilegeListAdapterViewModel row = new LoanPrivilegeListAdapterViewModel(getContext());
-            row.recommendLoanName.set(group.recommendLoanName);
-            row.recommendReason.set(group.recommendReason);
-            row.routeUrl = group.routeUrl;
-            List<LoanPrivilegeProductViweModel> products = new ArrayList<>();
-            // A group with no product list still gets a row, with an empty product adapter.
-            if (group.products != null) {
-                for (LoanProductMainBean.MainItemBean product : group.products) {
-                    products.add(LoanPrivilegeProductViweModel.from(getContext(), product, "贷款特权"));
-                }
-            }
-            row.recycleAdapter.get().resetData(products);
-            rows.add(row);
+            rows.add(buildRow(group));
         }
         // The whole list is replaced, not appended, so a reload after a retry shows only the
         // latest groups.
         listAdapter.get().resetData(rows);
         listAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one group into a fresh row model, which has its own product adapter made in its
+     * constructor.
+     */
+    private LoanPrivilegeListAdapterViewModel buildRow(PrivilegeGroup group) {
+        LoanPrivilegeListAdapterViewModel row = new LoanPrivilegeListAdapterViewModel(getContext());
+        row.recommendLoanName.set(group.recommendLoanName);
+        row.recommendReason.set(group.recommendReason);
+        row.routeUrl = group.routeUrl;
+        List<LoanPrivilegeProductViweModel> products = new ArrayList<>();
+        // A group with no product list still gets a row, with an empty product adapter.
+        if (group.products != null) {
+            for (LoanProductMainBean.MainItemBean product : group.products) {
+                products.add(LoanPrivilegeProductViweModel.from(getContext(), product, "贷款特权"));
+            }
+        }
+        row.recycleAdapter.get().resetData(products);
+        return row;
     }
 
     @Override
